The game account list can show accounts, but it cannot track which one the user has picked. A caller that highlights a tapped row view itself runs into row recycling, so the highlight moves to whatever account is later bound to that view. The accounts are also fixed when the adapter is built, so refreshing the list means building a new adapter. The list should remember one chosen account by position, let a second tap on it clear the choice, and report which account is chosen. It should also accept a new set of accounts in place and drop any choice that no longer applies.

Today the adapter holds the list it receives in the constructor in mRoles and never replaces it. getView inflates a row when convertView is null, stores a ViewHolder in the tag, and rewrites the account text, the time string and the platform icon on every call. The comment over those setText calls gives the reason: a recycled row still shows the last account bound to it. The adapter has no state of its own beyond the list.

That design cannot carry a selection. An account list like this one is naturally used to pick an account. The only tool a caller has is the row View handed to an item click listener. If the caller marks that view as selected, the mark belongs to the view, not the account. Once the view scrolls off and is reused for another position, getView rewrites the texts and the icon but leaves the selected state alone, so the highlight turns up on an unrelated account. The adapter is the only place that knows which position a view is bound to at a given moment, so the selection has to live there.

I store the selection as one int, mSelectedPosition, with a public NO_SELECTION constant of -1 for the empty state. In getView, next to the other per-row rewrites, the row view is marked with convertView.setSelected(position == mSelectedPosition). Every call sets the flag to true or false, so a recycled view is always corrected, the same way the default branch of the plat_id switch clears a leftover icon. I update the comment over those lines so it names the selected state along with the texts.

For example, take ten accounts with position 2 selected. The view first used for position 2 scrolls away and comes back to render position 9. Today, if a caller had set that view selected, position 9 would look chosen. With the new lines, getView sets it to 9 == 2, which is false, and when position 2 is drawn again its view gets true. The highlight follows the account's position, whichever view draws it.

Callers need four ways in. setSelectedPosition sets the choice and calls notifyDataSetChanged so visible rows redraw. toggleSelection is meant for an item click handler: tapping the chosen row clears it, and tapping any other row moves the choice there. getSelectedPosition and getSelectedAcount read the choice back. getSelectedAcount returns the GameAcount itself, because that is what a caller acts on.

setSelectedPosition maps any position outside 0 to getCount() - 1 to NO_SELECTION. With three accounts, a call with 5 or -3 clears the choice instead of storing an index that getView never matches and getSelectedAcount could not resolve. Because getCount already treats a null list as empty, every position is out of range then, so a null list can never hold a selection. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same state do not redraw the list.

getSelectedAcount also checks the range again before calling mRoles.get. A caller may still be holding the list it passed in, shrink it, and call notifyDataSetChanged. A stored position of 4 could then point past the end. Returning null in that case is better than throwing from a getter.

Replacing the data is the other half. setRoles assigns the new list, resets the selection to NO_SELECTION and calls notifyDataSetChanged. Resetting is deliberate. After a swap, position 2 usually holds a different account, and keeping the index would silently transfer the choice to it. I thought about keeping the choice by looking for an equal account in the new list. That relies on equality rules for GameAcount that this adapter does not define, and probably reference equality is all it has, so clearing is the honest choice. The method accepts null, which getCount already handles.

Everything existing stays as it is: the constructor signature, getCount, getItem, getItemId, the ViewHolder fields, the icon mapping and the Debug.log line with the TAG value. The sibling adapters only copy the same TAG string into their own fields, and that constant does not change. An adapter that nobody selects on renders every row with setSelected(false). That matches a freshly inflated view, and it only differs from today for a caller who was already setting the flag by hand, which is the broken pattern this work replaces.

Whether the highlight is visible depends on the row background in syz_item_game_acount_list reacting to the selected state. Probably it uses a selector, or one can be added without touching this class. That still has to be checked in the layout. I use setSelected rather than setActivated because it needs no newer API level. setSelected also does not interfere with the list's own touch feedback.

Tests should pin down several cases. With three accounts, setSelectedPosition(1) followed by getSelectedAcount returns the second account. toggleSelection(1) called twice leaves NO_SELECTION. setSelectedPosition(3) and setSelectedPosition(-2) both give NO_SELECTION. After setRoles with a new list the selection is cleared. With a null list every selection request clears and getSelectedAcount is null. In getView, a convertView previously bound to the selected position comes back unselected when rebound to any other position. Shrinking the backing list below the stored position makes getSelectedAcount return null instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts game accounts to rows showing the account text, a time string and a platform icon picked
  * from plat_id. New rows have their child views looked up once and kept in a ViewHolder tag. Every
  * call then reads that tag, so a recycled row is refilled in place. getCount treats a null list as
- * empty, and each getView call is logged with its position through Debug.log.
+ * empty, and each getView call is logged with its position through Debug.log. The list can be
+ * swapped in place with setRoles, and one account at a time can be marked as selected; the mark
+ * is kept by position and reapplied on every getView, so it never sticks to a recycled row view.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
@@ -27,11 +29,25 @@
 	private List<GameAcount> mRoles;
 	private Context mContext;
 
+	/** Value of the selected position while no account is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public GameAcountListAdapter(Context context, List<GameAcount> roles) {
 		mContext = context;
 		mRoles = roles;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the accounts shown by this adapter and refreshes the list. The selection is
+	 * cleared, because its position no longer refers to the same account.
+	 */
+	public void setRoles(List<GameAcount> roles) {
+		mRoles = roles;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +63,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the account at position as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the account at position, or clears the selection if it is already selected. Meant
+	 * to be called from the list's item click listener.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected account, or null when nothing is selected. */
+	public GameAcount getSelectedAcount() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mRoles.get(mSelectedPosition);
 	}
 
 	@Override
@@ -67,10 +118,11 @@
 		// in the tag.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final GameAcount gameAcount = mRoles.get(position);
-		// Every field is rewritten on each call, because a recycled row still shows the last
-		// account that was bound to it.
+		// Every field and the selected state are rewritten on each call, because a recycled row
+		// still shows the last account that was bound to it.
 		holder.acount.setText(gameAcount.getAcount());
 		holder.time.setText(gameAcount.getTimeStr());
+		convertView.setSelected(position == mSelectedPosition);
 
 		// Only plat_id 1 and 2 have an icon; any other value clears the one a recycled row shows.
 		switch (gameAcount.getPlat_id()) {
